When a PK activity's end time has already passed, the popup still presents the last-chance promotion, inviting the user to grab a reward that is gone. It also saves the show time, as if a real promotion had been seen. A finished activity should not be promoted: the popup should close by itself and leave the saved show time untouched. Running activities and popups without an end time should behave as before.

initData writes nowTime to SP_PK_ACTIVE_DIALOG_SHOW_TIME before it has read the bean, and then makes a single decision from endTime. That decision only asks whether endTime is null or more than 86,400,000 ms ahead. Everything else falls into the last-chance set, and the existing comment even says that a negative gap does so. A finished activity is therefore treated as the most urgent one, when it should not be offered at all.

Take a nowTime of 1,700,000,000,000. With an endTime of 1,699,996,400,000, one hour earlier, the gap is -3,600,000, which is not above the limit, so today the user gets the last-chance set and the time is saved. With the new check, endTime is not after nowTime, so the popup closes and nothing is saved. With an endTime of 1,700,007,200,000 the gap is 7,200,000, and both versions save the time and pick the last-chance set.

PkActiveDialogShower builds the popup through newInstance(bean), and it could filter out finished activities itself. I still want the check here, because the bean lives in the fragment arguments. If Android recreates the screen later, the same bean comes back, and by then endTime may have passed without the caller being involved. Falling back to the default Reward_Drop texts is no better, since they also advertise a reward. Closing is the only honest outcome.

The order inside initData has to change as well. The bean must be read first, so that the save can wait until the popup is known to stay open; the saved time probably limits how often the popup appears, and a finished activity should not use that up. I use dismissAllowingStateLoss instead of dismiss because this runs while the fragment is being set up, where the host's state may already be saved. Losing that removal is harmless: a restored popup would run the same check and close again. The file's header comment and the comment above the limit both describe the old behaviour, so they need to be brought in line.

An endTime equal to nowTime counts as over. A null endTime skips the new check, so it still saves the time and gets the default set. If the server ever sends 0 to mean "no end time", that would now close the popup where today it gets the last-chance set, so the meaning of 0 still has to be checked. Tests should pin down a past endTime, one equal to the current time, one two hours ahead and a null one, each with its effect on the saved time. It is also worth checking on a device that closing this early does not produce a noticeable flash.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred promotion popup for a PK activity, built from a PkActivityPopupBean passed in
- * the arguments. initData saves the current time to SPUtils, then picks one of two text and
- * artwork sets based on how close endTime is. onStart sizes the window, and the navigate button
- * dismisses the popup and opens H5Activity with the bean's url.
+ * the arguments. initData closes the popup when endTime has already passed. Otherwise it saves
+ * the current time to SPUtils, then picks one of two text and artwork sets based on how close
+ * endTime is. onStart sizes the window, and the navigate button dismisses the popup and opens
+ * H5Activity with the bean's url.
  */
 package com.dorrono.call.page.dialog
 
@@ -53,19 +54,26 @@
 
     override fun initData() {
         val nowTime = System.currentTimeMillis()
-        // The time is written every time initData runs, before the bean is read, so it is saved
-        // even when no bean arrives.
-        SPUtils.getInstance().put("SP_PK_ACTIVE_DIALOG_SHOW_TIME", nowTime)
-
         arguments?.let {
             mBean = it.getParcelable(ParamConstants.ATTACHMENT)
         }
         val endTime = mBean?.endTime
 
+        // The activity is already over, so there is no reward left to promote. This can also happen
+        // when the popup is restored later with the same arguments. State loss is acceptable here,
+        // because a restored popup runs this check again.
+        if (endTime != null && endTime <= nowTime) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The time is written only when the popup stays open, so a finished activity does not count
+        // as shown. It is still saved when no bean arrives.
+        SPUtils.getInstance().put("SP_PK_ACTIVE_DIALOG_SHOW_TIME", nowTime)
+
         // The limit is 86,400,000 ms (one day). If endTime is 2 hours ahead, the gap is 7,200,000,
         // which picks the last-chance set. If it is 30 hours ahead or null, the default set is
-        // used. An endTime already in the past gives a negative gap and also gets the last-chance
-        // set.
+        // used. The gap is never negative here, because a past endTime has returned above.
         if (endTime == null || endTime - nowTime > (24 * 60 * 60 * 1000)) {
             binding.tvTitle.text = getString(R.string.Reward_Drop)
             binding.tvNotice.text = getString(R.string.Free_for_a_Limited_Time)
